Every result from the beacon management operations carries this node's information, but that information is read only once, when the management object is created. That object is built along with the project management bean and then lives for the life of the process. Any later change to what the node-info bean reports is never reflected, so callers matching replies to nodes may see a stale description. Each beacon, trigger and association result should carry the node information as it stands when that result is built. Messages, transaction details, sync checks and service calls stay as they are.

The class answers six management calls: add and delete for beacons, add and delete for triggers, add associations and delete one association. Each method follows the same shape. It asks the runtime transaction handler to confirm the sync status and passes `true` with a failure text. It hands the model to the beacon service from `Services`. Then it returns an `OperationResult` built from a fixed info message, the caller's `txDetails` and the field `nodeInformation`.

That field is the weak point. It is filled in a field initializer with `((NodeInfoBean) bf.getBean("nodeInfo")).getNodeInformation()`, so its value is whatever the bean returned at construction time. It is never assigned again. The project management MXBean creates this object as an ordinary field, which means the snapshot is taken when that bean is built. Every result after that reuses the same reference for as long as the process runs.

A bean named `nodeInfo` that exposes `getNodeInformation()` probably exists so the current description of the node can be asked for on demand. If it ever replaces the object it hands out, for example after the node's settings or state change, this class keeps returning the old one. The other half of each result is `txDetails`, which is fresh on every call. Pairing fresh transaction details with a node description from startup is exactly the mismatch a caller comparing replies across nodes would trip over.

Take a concrete case. At construction the bean returns an object I will call info1, and later it starts returning info2. Today a call to `addBeacon(beacon, tx)` returns a result holding the message "Beacon added/updated successfully.", `tx` and info1, however long after the change it runs. After the fix the same call returns that message, `tx` and info2. A later call to `deleteAssociation("app", assoc, tx2)` returns "Beacon -> trigger association deleted successfully.", `tx2` and whatever the bean reports at that moment. Today it would return info1 again. If the bean never changes what it returns, both versions give identical results.

The fix is to keep the `NodeInfoBean` itself instead of one value taken from it, and to read the node information each time a result is assembled. I will add a small private helper that makes that read, and have all six returns use it. A helper keeps the six result lines looking the same as they do now. It also gives me one place to say in a comment why the read happens late. Writing `nodeInfoBean.getNodeInformation()` inline six times would work too, but it would push the already long return lines further. It would also make it easier for a seventh method to slip back to a captured value.

I considered fetching the bean from the `BeanFactory` on every call rather than holding it. That would change what the comment on `bf` promises: both beans must be present when an instance is built. It would also move a missing-bean failure from construction time to the first management call. Holding the `NodeInfoBean` reference keeps construction behaving exactly as it does now. Both `getBean` lookups still happen in the initializers, and a missing `nodeInfo` bean still fails at the same point. That comment stays true as it stands.

A second option was to keep the snapshot and refresh it at some chosen moment. Nothing in this class knows when the node's information changes, though, so any refresh trigger would be a guess. Asking the bean at result time needs no such knowledge. It costs one getter call per management operation, which is trivial next to the service call before it.

Order matters slightly. The information is now read after the service call and the sync check, not before the first call ever happens. That is the right moment, because the result describes the node after it has applied the change. If the sync check throws `OutOfSyncException` or the service throws, no result is built and the getter is not called, the same as today, where the exception also propagates before any result exists.

Nothing a caller passes in changes meaning. The method signatures, the `OutOfSyncException` declarations, the sync texts, the service calls and every info message text stay character for character. Only the node information object in the result can differ, and only when the bean reports something new. The field being replaced is private, so no other class can be reading it. The MXBean's `new BeaconManagementImpl()` still compiles and still builds the object the same way. One edge case: if `getNodeInformation()` returns null, results carry null. That is the same thing a null at construction would have produced for every call, so I am not introducing a new null path.

A test should pin down the refresh behaviour directly. Give the bean factory a `NodeInfoBean` whose `getNodeInformation()` returns one object on the first call and a different one afterwards. Construct the management object, call, say, `addTrigger`, and assert the result carries the object current at that call rather than the one seen at construction. Then call `deleteBeacon` and check again. It should also check that a failing sync check or a throwing service still propagates the exception. The message texts for all six operations should be asserted unchanged, so the refactor into a shared helper does not quietly alter any reply.

All six returns need the same treatment, including the two association methods with their longer signatures. If even one kept a captured value, the results for that operation would still go stale while the others refreshed, which would be harder to spot than the uniform staleness today. So the field change, the helper and every return statement move together.

@@ -34,7 +34,15 @@
     private final RuntimeTransactionHandler transactionHandler = 
             (RuntimeTransactionHandler) bf.getBean("runtimeTransactionHandler");
     
-    private final NodeInformation nodeInformation = ((NodeInfoBean) bf.getBean("nodeInfo")).getNodeInformation();
+    private final NodeInfoBean nodeInfoBean = (NodeInfoBean) bf.getBean("nodeInfo");
+    
+    /**
+     * Reads this node's information at the moment a result is built, so a result never carries
+     * the description of the node that was current when this instance was created.
+     */
+    private NodeInformation currentNodeInformation() {
+        return nodeInfoBean.getNodeInformation();
+    }
     
     @Override
     public OperationResult addBeacon(BeaconModel beacon, TransactionDetails txDetails) throws OutOfSyncException {
@@ -44,7 +52,7 @@
         // cannot tell the two cases apart from the result.
         Services.getBeaconService().addBeacon(beacon);
         
-        return new OperationResult(  StatusMessage.createInfoMessage("Beacon added/updated successfully."), txDetails, nodeInformation );
+        return new OperationResult(  StatusMessage.createInfoMessage("Beacon added/updated successfully."), txDetails, currentNodeInformation() );
     }
     
     @Override
@@ -53,7 +61,7 @@
         
         Services.getBeaconService().deleteBeacon(beacon);
         
-        return new OperationResult( StatusMessage.createInfoMessage("Beacon deleted successfully."), txDetails, nodeInformation );
+        return new OperationResult( StatusMessage.createInfoMessage("Beacon deleted successfully."), txDetails, currentNodeInformation() );
     }   
     
     @Override
@@ -64,7 +72,7 @@
         // regardless of what the service did with it.
         Services.getBeaconService().addTrigger(beaconTrigger);
         
-        return new OperationResult( StatusMessage.createInfoMessage("Beacon triggers saved successfully."), txDetails, nodeInformation );
+        return new OperationResult( StatusMessage.createInfoMessage("Beacon triggers saved successfully."), txDetails, currentNodeInformation() );
     }
     
     @Override
@@ -73,7 +81,7 @@
         
         Services.getBeaconService().deleteTrigger(beaconTrigger);
         
-        return new OperationResult( StatusMessage.createInfoMessage("Beacon trigger deleted successfully."), txDetails, nodeInformation );
+        return new OperationResult( StatusMessage.createInfoMessage("Beacon trigger deleted successfully."), txDetails, currentNodeInformation() );
     }
     
     @Override
@@ -85,7 +93,7 @@
         // are handed over together in a single service call.
         Services.getBeaconService().addAssociations(appName, beacons, triggers);
         
-        return new OperationResult( StatusMessage.createInfoMessage("Beacon -> trigger associations added successfully."), txDetails, nodeInformation );
+        return new OperationResult( StatusMessage.createInfoMessage("Beacon -> trigger associations added successfully."), txDetails, currentNodeInformation() );
     }
     
     @Override
@@ -97,6 +105,6 @@
         // arrays.
         Services.getBeaconService().deleteAssociation(appName, associations);
         
-        return new OperationResult( StatusMessage.createInfoMessage("Beacon -> trigger association deleted successfully."), txDetails, nodeInformation );
+        return new OperationResult( StatusMessage.createInfoMessage("Beacon -> trigger association deleted successfully."), txDetails, currentNodeInformation() );
     }
 }
